The share tests check data and toasts but say little about what the user sees on the upload screens. They never check that the add button actually opens the upload menu. They only assert that cancel hides it. The delete test answers a dialog without checking that a dialog was on screen. The sequential-upload test never reads the state line of either row. The channel form test checks the refusal toast but not that the form stays open. These on-screen states should be pinned down so that layout or wording regressions are caught.

The tests drive the upload screens mostly through their data. In the stored-upload test, `upload_btn_up` is clicked and `upload_carmer` is clicked right after. Only much later does `upload_cancel` lead to `assertFalse(...upload_menu_layout).isShown())`. That final check passes just as well if the add button never opened the menu. A test that only proves the menu is hidden at the end proves nothing about the button that is supposed to show it. I want the menu asserted hidden before the add button is pressed and shown right after it.

In the same test and in the sequential-upload test, the state line of a row is what the user reads, for example "40% 已暂停" or "100% 已完成". Today `row()` always binds position 0. The sequential test adds up1 and up2 and then only checks `uploadListView.getCount()` equals 2 plus the item progress behind the rows. An adapter that bound the second row with stale text, or showed finished items as paused, would slip through. To read the second row I need `row()` to take a position. The comment on `row()` says it binds row 0, so that sentence has to follow the new parameter. Every present caller passes position 0, which keeps their behaviour identical.

I also want a small helper that reads a row's state text. The cast `((TextView) row(m, R.id.upload_item_state)).getText()` is repeated, and I am about to add more of it. The helper returns the `CharSequence` from `getText()` exactly as the inline expression did. So `assertEquals` with a string literal compares the same values it compares today. I add a second helper that reports whether `upload_menu_layout` is shown, because the menu check now appears in four spots.

For the sequential test, I loop over positions 0 and 1 after the count check and expect "100% 已完成" for each. The data condition in the wait already requires every finished item at progress 100, so this only adds the rendered text on top. It loosens nothing. Inside the upload loop, I assert the menu is shown right after `upload_btn_up`. The loop clicks `upload_cancel` at the end of each round, so on the second round the button has to open the menu again. That is worth pinning down as well.

The delete part of the upload test clicks `upload_item_delete` and immediately fetches `ShadowAlertDialog.getLatestAlertDialog()` to press a button. If the second click did not open a new dialog, the latest one would still be the first dialog. The loop would then press a button on a dialog the user never saw. I capture the dialog in a local and assert `isShowing()` before answering. `show()` takes effect synchronously, so that check needs no looper work.

I considered also asserting that the dialog is gone after the answer. The button handler dismisses through a posted message, so that would need an idle of the main looper. Idling there could run whatever the positive answer posted. The second `row(m, 0, ...)` call would then bind against a list that may already be empty, which would change the flow of the test. I leave dismissal alone and check only that each dialog is really on screen before it is answered.

For the channel form, pressing `share_add_btn` with empty fields gives "地址或名字不能为空". The user expects to stay on the form and correct it. A screen that toasted and then finished anyway would pass today. I add `assertFalse(c.isFinishing())` after the toast check and adjust the comment to say the form stays open.

Here is an example under the present lines. In the sequential test, suppose the adapter rendered the first row as "100% 已完成" and the second as "0% 已暂停" while both items hold progress 100. The test passes, because only the count and the item progress are read. Under the new lines, `state(m, 1)` yields "0% 已暂停", and the equality with "100% 已完成" fails. As a second example, suppose the add button's listener did nothing. Today the stored-upload test still reaches `upload_carmer`, and whether the camera starts depends only on that button. The end check on the menu passes because the menu was never visible. With the new check right after the click, `menuShown(m)` is false and the test stops there.

The initial hidden check before the first add click relies on the menu resting hidden, which the cancel assertion already treats as its normal state. Position arguments stay within the list sizes the tests have just awaited: one row after the stored line, and two rows after both uploads. `getView` is therefore never asked for a missing position. The helpers are private, so nothing outside this test class depends on the old `row()` signature.

What these additions pin down is the visible contract of the share screens. The add button opens the menu and cancel closes it. Each row's state line matches the finished data. A delete dialog is actually shown before it is answered. A refused channel form stays on screen. All existing assertions, texts and waits remain as they are.

@@ -109,11 +109,26 @@
 	}
 
 	/**
-	 * Binds row 0 afresh from the adapter with no convertView. The returned view carries the
-	 * listeners and text of that row's current data, not of the on-screen row.
-	 */
-	private static View row(MyUploadActivity m, int id) {
-		return m.listAdapter.getView(0, null, m.uploadListView).findViewById(id);
+	 * Binds the row at position afresh from the adapter with no convertView. The returned view
+	 * carries the listeners and text of that row's current data, not of the on-screen row.
+	 */
+	private static View row(MyUploadActivity m, int position, int id) {
+		return m.listAdapter.getView(position, null, m.uploadListView).findViewById(id);
+	}
+
+	/**
+	 * Reads the state line that the row at position shows, a percentage followed by a paused or
+	 * finished word.
+	 */
+	private static CharSequence state(MyUploadActivity m, int position) {
+		return ((TextView) row(m, position, R.id.upload_item_state)).getText();
+	}
+
+	/**
+	 * Whether the upload menu with the camera, select and cancel entries is on screen.
+	 */
+	private static boolean menuShown(Activity a) {
+		return a.findViewById(R.id.upload_menu_layout).isShown();
 	}
 
 	@Test
@@ -152,8 +167,11 @@
 		// Waits for both the single stored row and the unfinished-upload toast, because the toast
 		// only follows the list load.
 		StandIn.waitFor(() -> m.uploadListView.getCount() == 1 && "上传未完成".equals(toast()));
-		assertEquals("40% 已暂停", ((TextView) row(m, R.id.upload_item_state)).getText());
+		assertEquals("40% 已暂停", state(m, 0));
+		// The menu rests hidden and the add button is what opens it.
+		assertFalse(menuShown(m));
 		m.findViewById(R.id.upload_btn_up).performClick();
+		assertTrue(menuShown(m));
 		m.findViewById(R.id.upload_carmer).performClick();
 		// The camera entry must launch video capture for a result. pick() then answers it, and the
 		// screen forwards a path under Movies to the next screen.
@@ -217,16 +235,19 @@
 		// Writes 65536 zero bytes, so the retry started by the row's action button has a real
 		// file. The station then reports size 65536.
 		Files.write(file.toPath(), new byte[65536]);
-		row(m, R.id.upload_item_action).performClick();
+		row(m, 0, R.id.upload_item_action).performClick();
 		StandIn.waitFor(() -> "上传成功".equals(toast()));
-		assertEquals("100% 已完成", ((TextView) row(m, R.id.upload_item_state)).getText());
+		assertEquals("100% 已完成", state(m, 0));
 		assertTrue(uploads().contains("name=\"cqt.mp4\" size=\"65536\" title=\"朝天门\""));
 
-		// Opens the delete dialog twice, answering positive and then negative. The end state shows
-		// exactly one deletion: no rows are left and the title is gone from the station listing.
+		// Opens the delete dialog twice, answering positive and then negative. Each dialog must be
+		// on screen before it is answered. The end state shows exactly one deletion: no rows are
+		// left and the title is gone from the station listing.
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			row(m, R.id.upload_item_delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			row(m, 0, R.id.upload_item_delete).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 		}
 		StandIn.waitFor(() -> "删除成功".equals(toast()));
 		assertEquals(0, m.uploadListView.getCount());
@@ -239,6 +260,8 @@
 		MyUploadActivity m = start(MyUploadActivity.class, null);
 		for (String name : new String[] { "up1", "up2" }) {
 			m.findViewById(R.id.upload_btn_up).performClick();
+			// Cancel closed the menu in the round before, so the add button must open it again.
+			assertTrue(menuShown(m));
 			File file = new File(app.getFilesDir(), name + ".mp4");
 			Files.write(file.toPath(), new byte[1024]);
 			broadcast("UPLOAD_FILTER_BOARD", name, file.getPath());
@@ -249,6 +272,10 @@
 					.allMatch(item -> ((cdv.cq.mobilestation.bean.UploadItem) item).getProgress() == 100));
 		}
 		assertEquals(2, m.uploadListView.getCount());
+		// Both rows must show they are finished on screen, not only in the data behind them.
+		for (int position = 0; position < 2; position++) {
+			assertEquals("100% 已完成", state(m, position));
+		}
 		// Splitting on the title attribute gives 2 parts only if up2 appears exactly once, so it
 		// was sent once.
 		assertEquals(2, uploads().split("title=\"up2\"").length);
@@ -289,8 +316,9 @@
 	public void aChannelNeedsItsFieldsAndAnImageLoads() {
 		ChannelAddActivity c = start(ChannelAddActivity.class, null);
 		c.findViewById(R.id.share_add_btn).performClick();
-		// Saving with empty fields is refused with a toast.
+		// Saving with empty fields is refused with a toast, and the form stays open for correction.
 		assertEquals("地址或名字不能为空", toast());
+		assertFalse(c.isFinishing());
 		String pic = "http://media.example/pic/up1.jpg";
 		ImageView shown = start(UploadImageActiivity.class, new Intent().putExtra("path", pic))
 				.findViewById(R.id.upload_imageview);
